The 4x2 widget tests check most behaviour on provider A only. Provider A is the only one whose Fahrenheit redraw and refresh and open-app taps are exercised, so a broken click target or a missed redraw in the B, C or D layouts goes unnoticed. Nothing checks that a widget's latest update holds its full state, which the launcher relies on when it rebuilds widget views. For example, after a rotation it reapplies only the most recent update. The suite should cover every provider for the unit switch and for both taps, and show that rebuilt widgets keep the weather.

The test class places widgets through Robolectric's `ShadowAppWidgetManager`. Each `place` call creates one widget for a given provider and layout and runs `BeautyWidgetService` with the intent that provider started. `setUp` swaps the manager's internal service for a proxy, so provider-wide updates reach the placed widgets by id. Only the first test places all four providers, A through D. The other tests place only `BeautyWidget4x2ProviderA` with `R.layout.beauty_widget_4x2a`.

That leaves real gaps. `fahrenheitChosenRedrawsThePlacedWidgets` shows that one provider's widget redraws in Fahrenheit. It does not show that a widget of another provider, placed at the same time, is redrawn too, and that is the point of passing updates on by provider. `refreshViewRedrawsAndTapOpensTheApp` clicks `R.id.update_view` and `R.id.widget_container` only on layout 4x2a. If layout 4x2c lost its pending intent on either view, every test would still pass.

A third gap is less obvious. The shadow keeps the last `RemoteViews` it was given for each widget. `reconstructWidgetViewAsIfPhoneWasRotated` inflates the layout again and applies only that last update. A device launcher does the same when it rebuilds a widget. If the service ever drew a widget in two partial updates, say location first and temperatures later, the views on screen would look right in every current test. After a rebuild, though, the location would fall back to the layout default. Asserting texts before and after a reconstruct pins down that each update is complete.

Four new things are needed. The first is a way to place all four providers in one call, so the new tests and the first test share it and do not repeat the four `place` lines. The second is a wait for all given widgets to be drawn. The third is a way to run the service for every queued intent. The fourth is a way to read the visible texts of one widget as an array, so before and after can be compared whole.

Placing all four as a helper returning `int[]` keeps the first test's checks unchanged: it still compares the same views against the cached conditions for each id. Its `idleUntil` condition on `R.id.curr_weather_tv` moves into the wait helper word for word, so that test waits exactly as before. I keep the comment that explains why the wait is there.

Running queued service intents needs care. `runWidgetService` consumes one intent with `getNextStartedService` and asserts that it targets `BeautyWidgetService`. After the Fahrenheit switch with four providers placed, I cannot be sure whether one intent is started or several, for example one per provider. So the new helper runs the service once and then keeps going while `peekNextStartedService` reports another queued intent. Running at least once keeps the existing expectation that the switch starts the service. If the queue is empty, `runWidgetService` fails just as the single-provider test would. Any queued intent that targets a different component still fails its assertion. With one queued intent, the helper runs the service once and stops. With three, it runs three times.

In the every-provider Fahrenheit test, I clear started services just before `setDegreeType`. The last `place` already consumed its own intent, but provider updates fired while placing could leave others behind. Clearing ensures that only the intents caused by the switch are run. Those intents are what is under test. The expected text is still computed after the switch, with `TemperatureFormatter.format(current.temp.metricValue.value)`, as the existing test does, so the test does not depend on server values. Beyond the temperature, the test checks that each widget still shows "New York" and `current.weatherText`. A redraw for the unit change must not drop the rest of the widget.

For the taps on every provider, I place all four before any city is saved. I then wait until all four show "--" as their location, the same empty state the single-provider test waits for. After `saveFetchedCity`, each widget's `update_view` is clicked in turn. Services are cleared just before each click, so the next intent is that click's. Then the service runs and the test waits for "New York" on that widget. If the first refresh already redraws every provider, the later waits pass at once. The click checks stay strict anyway, because `runWidgetService` still requires each click to start `BeautyWidgetService`. The container taps follow in a second loop. Each one must start the service, and the service must then start `AppEnterActivity`, read with `getNextStartedActivity` just as the existing test reads it.

The rotation test saves the fetched city, places all four and waits until they are drawn. It then snapshots six texts per widget: location, current temperature, description, both day titles and the third day's temperature. After the reconstruct it compares the new snapshot with `assertArrayEquals` and also asserts "New York" directly. That way an empty-before and empty-after pair cannot pass vacuously. The view ids sit in one static array next to `DAY`, and the snapshot helper maps them through the existing `text` method. That needs a new static import of `assertArrayEquals`.

To make the difference concrete, take today's suite with layout 4x2b's update view missing its click intent. Every test passes, because only 4x2a is clicked. Under the new test, clicking that view on the B widget starts no service. `getNextStartedService` then yields nothing, and the run fails at that widget. Or take a service that sends the location in one update and the temperatures in a second. Today all tests pass. Under the new test, the reconstructed view of every widget shows only the temperatures from the last update, and the snapshots differ at the location entry.

There are some edge cases. Lambdas inside the enhanced `for` loops capture `id`, which is effectively final per iteration, so they compile as the existing lambdas do. The ids array from the helper is not reassigned in any test, so the wait lambdas may capture it too. Degree type state may carry over between tests, as it already can today. The expected temperature strings either go through `TemperatureFormatter` at check time or are read from the widget itself, so the new tests stay consistent with whatever unit is active.

Nothing existing is loosened. The first test keeps every assertion and the same wait, and the three single-provider tests are untouched. No names outside this class change. The new tests only add coverage of the other three providers and of the completeness of each update.

@@ -10,6 +10,7 @@
  */
 package mobi.rennovik.weather.widget.galaxy.beautywidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
      * One day in milliseconds, used to name the next two days from the current time.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The texts a drawn widget shows, compared as a whole when a widget's view is rebuilt.
+     */
+    private static final int[] SHOWN_TEXTS = {
+            R.id.curr_location_tv, R.id.curr_weather_temp_tv, R.id.curr_weather_desc,
+            R.id.second_day_title, R.id.third_day_title, R.id.third_day_temp};
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -127,21 +134,46 @@
         return id;
     }
 
-    @Test
-    public void eachProviderShowsTheCityWeatherAndNextTwoDays() throws Exception {
-        saveFetchedCity();
-        int[] ids = {
+    /** Places one widget of each 4x2 provider, in the order A, B, C, D. */
+    private int[] placeAll() {
+        return new int[]{
                 place(BeautyWidget4x2ProviderA.class, R.layout.beauty_widget_4x2a),
                 place(BeautyWidget4x2ProviderB.class, R.layout.beauty_widget_4x2b),
                 place(BeautyWidget4x2ProviderC.class, R.layout.beauty_widget_4x2c),
                 place(BeautyWidget4x2ProviderD.class, R.layout.beauty_widget_4x2d)};
+    }
+
+    /** Waits until every given widget shows a current-weather text. */
+    private void awaitDrawn(int[] ids) {
+        WeatherApiStub.idleUntil(() -> Arrays.stream(ids).allMatch(id -> text(id, R.id.curr_weather_tv).length() > 0));
+    }
+
+    /**
+     * Runs the widget service once, then again for each further intent still queued; every one
+     * must be for BeautyWidgetService.
+     */
+    private void runPendingWidgetServices() {
+        do {
+            runWidgetService();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** The widget's shown texts, in the order of SHOWN_TEXTS. */
+    private String[] texts(int widgetId) {
+        return Arrays.stream(SHOWN_TEXTS).mapToObj(viewId -> text(widgetId, viewId)).toArray(String[]::new);
+    }
+
+    @Test
+    public void eachProviderShowsTheCityWeatherAndNextTwoDays() throws Exception {
+        saveFetchedCity();
+        int[] ids = placeAll();
         // Reads the expected conditions from the same disk cache the widget draws from, so the
         // checks match whatever the server returned.
         CurrentConditions current = DiskCache.readCurrent(RequestFactory.getWeatherRequest("100505"));
         String temperature = TemperatureFormatter.format(current.temp.metricValue.value);
         // Waits until every widget shows a current-weather text, because the drawing finishes only
         // as the main looper runs.
-        WeatherApiStub.idleUntil(() -> Arrays.stream(ids).allMatch(id -> text(id, R.id.curr_weather_tv).length() > 0));
+        awaitDrawn(ids);
 
         long now = System.currentTimeMillis();
         for (int id : ids) {
@@ -173,6 +205,28 @@
     }
 
     @Test
+    public void fahrenheitChosenRedrawsEveryProvider() throws Exception {
+        saveFetchedCity();
+        int[] ids = placeAll();
+        CurrentConditions current = DiskCache.readCurrent(RequestFactory.getWeatherRequest("100505"));
+        awaitDrawn(ids);
+        // Only the intents the switch starts are run below, none left over from placing.
+        shadowOf(app).clearStartedServices();
+        TemperatureFormatter.setDegreeType(DegreeType.Fahrenheit);
+        runPendingWidgetServices();
+        // Formatted after the switch, so the expected text is in Fahrenheit.
+        String fahrenheit = TemperatureFormatter.format(current.temp.metricValue.value);
+        WeatherApiStub.idleUntil(() -> Arrays.stream(ids)
+                .allMatch(id -> text(id, R.id.curr_weather_temp_tv).equals(fahrenheit)));
+        for (int id : ids) {
+            assertEquals(fahrenheit, text(id, R.id.curr_weather_temp_tv));
+            // The redraw for the new unit keeps the rest of the widget.
+            assertEquals("New York", text(id, R.id.curr_location_tv));
+            assertEquals(current.weatherText, text(id, R.id.curr_weather_desc));
+        }
+    }
+
+    @Test
     public void refreshViewRedrawsAndTapOpensTheApp() {
         int id = place(BeautyWidget4x2ProviderA.class, R.layout.beauty_widget_4x2a);
         // With no saved city yet, the widget shows -- as its location.
@@ -196,6 +250,31 @@
     }
 
     @Test
+    public void refreshViewAndTapWorkOnEveryProvider() {
+        int[] ids = placeAll();
+        // With no saved city yet, every widget shows -- as its location.
+        WeatherApiStub.idleUntil(() -> Arrays.stream(ids).allMatch(id -> text(id, R.id.curr_location_tv).equals("--")));
+
+        saveFetchedCity();
+        for (int id : ids) {
+            // Each layout's own refresh view must start the service.
+            shadowOf(app).clearStartedServices();
+            widgets.getViewFor(id).findViewById(R.id.update_view).performClick();
+            runWidgetService();
+            WeatherApiStub.idleUntil(() -> text(id, R.id.curr_location_tv).equals("New York"));
+            assertEquals("New York", text(id, R.id.curr_location_tv));
+        }
+        for (int id : ids) {
+            // Each layout's container tap goes through the service to AppEnterActivity.
+            shadowOf(app).clearStartedServices();
+            widgets.getViewFor(id).findViewById(R.id.widget_container).performClick();
+            runWidgetService();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(AppEnterActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void widgetActionWithoutExtrasRedraws() {
         int id = place(BeautyWidget4x2ProviderA.class, R.layout.beauty_widget_4x2a);
         saveFetchedCity();
@@ -207,4 +286,19 @@
         WeatherApiStub.idleUntil(() -> text(id, R.id.curr_location_tv).equals("New York"));
         assertEquals("New York", text(id, R.id.curr_location_tv));
     }
+
+    @Test
+    public void rotatedWidgetsKeepTheWeather() {
+        saveFetchedCity();
+        int[] ids = placeAll();
+        awaitDrawn(ids);
+        for (int id : ids) {
+            String[] before = texts(id);
+            // A rebuilt view gets only the widget's last update, so that update must hold the
+            // whole drawn state.
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            assertArrayEquals(before, texts(id));
+            assertEquals("New York", text(id, R.id.curr_location_tv));
+        }
+    }
 }
